The fatal draft report query works only while each draft has at most one error recorded per field. As soon as one draft in the batch has two errors against the same field, or two qualifying messages for field 40, the database rejects the query and the whole batch gets no report. Those badly broken drafts are the ones the report exists for. Please make the report come back however many errors a field has, with one row per draft, the same columns in the same order, and unchanged results for batches that already work.

The query in SELECT_SQL returns one row per draft, and next to each of thirteen draft columns it puts an indicator from a subquery on tfatal_draft_error. Each of those subqueries selects the literal 'Y' for every error row matching the draft and one field id. Nothing in it limits the result to one row. It sits in the select list, where SQL accepts a single value only, so a second matching row is an error and not a second 'Y'.

The last column has the same weakness. It joins tfatal_draft_error to terr_msg and returns the trimmed text for every field 40 error with a code above 20. That join and the range test on error_msg_cd suggest that errors are stored per code, so a field can probably collect several of them. I still have to check the key of tfatal_draft_error, but the query should not lean on it in any case.

The damage goes well beyond one column. The failure belongs to the statement, so a single draft with two errors on one field costs the whole batch its report, whether the database raises it on execution or while the rows are being fetched. The other drafts in that batch may be perfectly ordinary.

Take a draft with two rows for field id 6. Today the case_ind subquery yields 'Y' twice and the query fails. With max('Y') over the same rows it yields one 'Y', and the draft reports as having a case error, which is all the indicator is meant to say. With one row, both forms give 'Y'. With no rows, the present subquery gives NULL, and an aggregate without a group by also gives NULL, so a clean field looks the same as before.

For the message column I use min(rtrim(error_msg_tx)). Suppose, with made-up texts, that a draft has two qualifying errors reading "Draft is void" and "Case not found". The present query fails on it; the new one returns "Case not found", because that sorts first. With a single qualifying message, min returns exactly that message, and with none it stays NULL.

Showing only one of several messages is a real limit, and I want the comment on the query to say so. Joining all the texts into one value would need an aggregate that differs between databases, and it could produce a value longer than the report expects. Multiplying the draft rows is worse, since the amount would then appear more than once. One message chosen in a repeatable way fits the existing shape of one row per draft.

I also considered picking the message with the lowest error code, which reads more naturally than the first in sort order. It has a trap. The present join silently drops a code that has no entry in terr_msg, so a draft with code 25 missing there and code 30 present reports the text for 30 today. Choosing the minimum code before the join would turn that into NULL. Taking the minimum over the joined texts keeps every result that works now.

For the indicators, a case expression around exists would do, and so would select distinct. Distinct doesn't help the message column, though, because two different texts remain two rows. An aggregate handles both kinds of subquery with the same idea and leaves their conditions untouched, so I prefer it.

The thirteen indicator subqueries differ only in the field id and the column name. Repeating the aggregate in each would leave thirteen chances to forget it when another field is added. I would rather have a small private method, errorInd, that takes those two values and returns the column text, with the reason for the max written once beside it. It is static and works only from its arguments, so calling it while SELECT_SQL is being initialised is safe. The field ids passed are the ones already in the query, from 4 for tpa_ind to 1006 for draft_issue_dt_ind.

Column positions matter here, because the sort is written as order by 1,3,5,7 and counts the indicators. Each call to errorInd contributes exactly one column right after its draft column, so 1, 3, 5 and 7 remain TPA_ID, BRANCH_NO, CASE_NO and CASE_SYMBOL_NO. The indicator names stay too. The message column has no alias and is probably read by position; it remains the twenty-seventh. I leave it without an alias, since naming it is a separate matter.

The comment above the query describes each indicator as a subquery giving 'Y' when there is a row, and the message as simply the text for field 40. It should now say that at least one row is enough and that the first text in sort order is used when there are several. The negated amount and the single batch parameter play no part in this and stay as they are.

A test needs a database with a small batch in it. It should cover a draft with no errors, one with a single error, one with two errors on the same field, and one with two field 40 messages above code 20. I would pin that each draft comes back exactly once, that the indicators are NULL, 'Y' and 'Y' for the first three, and that the fourth carries the message that sorts first. One more case should hold two field 40 errors, one at code 20 and one above it, to show that the strict bound still keeps the lower one out. Reading the columns both by name and by position would guard the layout.

@@ -27,54 +27,42 @@
 	 */
 	private boolean prepStmtExist;
 	/**
-	 * Each _ind column is a correlated subquery giving 'Y' when tfatal_draft_error has a row for
-	 * that draft and field id, and NULL when it has none. The amount is negated for status G, J, V
-	 * or R, so 100.00 with status V reports as -100.00. The last column is the right-trimmed
-	 * message text from terr_msg for field id 40 errors whose code is above 20. ORDER BY 1,3,5,7
-	 * counts the indicator columns too, so it sorts on TPA_ID, BRANCH_NO, CASE_NO and
-	 * CASE_SYMBOL_NO.
+	 * Each _ind column is built by errorInd and gives 'Y' when tfatal_draft_error has at least one
+	 * row for that draft and field id, and NULL when it has none. The amount is negated for status
+	 * G, J, V or R, so 100.00 with status V reports as -100.00. The last column is the
+	 * right-trimmed message text from terr_msg for field id 40 errors whose code is above 20. When
+	 * a draft has several such messages, only the one that sorts first is reported, so that the
+	 * draft still gives a single row. ORDER BY 1,3,5,7 counts the indicator columns too, so it
+	 * sorts on TPA_ID, BRANCH_NO, CASE_NO and CASE_SYMBOL_NO.
 	 */
 	private final String SELECT_SQL= 
 			"select TPA_ID"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 4) tpa_ind"
+			+errorInd(4, "tpa_ind")
 			+",BRANCH_NO"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 5) branch_ind"
+			+errorInd(5, "branch_ind")
 			+",CASE_NO"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 6) case_ind"
+			+errorInd(6, "case_ind")
 			+",CASE_SYMBOL_NO"
-			+",(select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 9) symbol_ind"
+			+errorInd(9, "symbol_ind")
 			+",CLIENT_CD"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 38) client_ind"
+			+errorInd(38, "client_ind")
 			+",DRAFT_STATUS_CD"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 1007) status_ind"
+			+errorInd(1007, "status_ind")
 			+",DRAFT_NO"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 1005) draft_no_ind"
+			+errorInd(1005, "draft_no_ind")
 			+",case when DRAFT_STATUS_CD in('G','J','V','R') then -DRAFT_AM else DRAFT_AM end DRAFT_AM"
-			+",(select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 1008) draft_am_ind"
+			+errorInd(1008, "draft_am_ind")
 			+",MINOR_PYMT_CD"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 1009) mpc_ind"
+			+errorInd(1009, "mpc_ind")
 			+",DRAFT_TYPE_CD"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 1011) type_ind"
+			+errorInd(1011, "type_ind")
 			+",POSTED_PYMT_TYP_CD"
-			+", (select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 1015) pp_typ_cd_ind"
+			+errorInd(1015, "pp_typ_cd_ind")
 			+",ACCOUNT_DT"
-			+",(select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 68) acnt_dt_ind"
+			+errorInd(68, "acnt_dt_ind")
 			+",DRAFT_ISSUE_DT"
-			+",(select 'Y' from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
-			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = 1006) draft_issue_dt_ind"
-			+",(select rtrim(error_msg_tx)  from tfatal_draft_error b , terr_msg c "
+			+errorInd(1006, "draft_issue_dt_ind")
+			+",(select min(rtrim(error_msg_tx))  from tfatal_draft_error b , terr_msg c "
 			+"  where a.input_sqn = b.input_sqn and a.fatal_draft_sqn = b.fatal_draft_sqn "
 			+"    and b.field_id = 40 and b.error_msg_cd > 20  "
 			+"  and b.error_msg_cd = c.error_msg_cd  )" 		
@@ -87,6 +75,19 @@
 	 */
 	public FatalDraftDetReportBean(Connection par_connection) {
 		theConnection = par_connection;
+	}
+
+	/**
+	 * Builds one indicator column of the query, with its leading comma. The max keeps the subquery
+	 * to a single row: a field can have several errors recorded, and a second row would make the
+	 * whole query fail. With no error row the max is NULL.
+	 * 
+	 * @param fieldId field id to look for in tfatal_draft_error
+	 * @param indName column name of the indicator
+	 */
+	private static String errorInd(int fieldId, String indName) {
+		return ", (select max('Y') from tfatal_draft_error b where a.input_sqn = b.input_sqn and"
+			+" a.fatal_draft_sqn = b.fatal_draft_sqn and b.field_id = " + fieldId + ") " + indName;
 	}
 
 
